Which files count as audio is fixed by a hard-coded list of extensions that the app cannot change. A format the list lacks, such as opus, is never picked up by the scan or the folder browser. An entry that is often wrong for a given library also cannot be turned off, such as ts, which is commonly used for video transport streams. The app should be able to recognise extra extensions at runtime and stop recognising existing ones. It should also be able to read back the current set, and existing detection must behave exactly as it does today.

Today `audioExtensions` is a private static `HashSet` that the static block fills once. `isAudioFile` takes the text after the last dot, lowercases it with `Locale.ENGLISH` and looks it up in that set. Nothing outside the class can touch the set, so the list is effectively a compile-time constant. The scan activity and the directory fragment both pass `file.getName()` (or a directory entry's name) through `isAudioFile`, so whatever this set holds decides what the user ever sees as music.

I want three public operations. One registers an extension, one unregisters an extension, and one returns a read-only snapshot of what is currently recognised. Removal works on the built-in entries too, because dropping something like "ts" is as much a need as adding "opus". A simpler alternative would be to expose the set itself or make it non-private. I reject that: callers could then insert "MP3" or ".opus", and those would never match, because `isAudioFile` always compares against the lowercased text after the dot. Keeping the set private and routing changes through one normalising helper keeps the "stored lowercase" invariant true.

The normaliser trims the argument, strips any leading dots so ".OPUS" and "opus" mean the same, and lowercases with `Locale.ENGLISH` exactly as `isAudioFile` does. It returns null for input that could never be matched or would break existing promises. That covers null, an empty result, and anything still containing a '.' or '/'. A value like "tar.gz" is never the text after the last dot, and one with a slash is that text only for a dotted folder holding an undotted file, such as dir.x/file. An empty entry is the dangerous case. `isAudioFile("song.")` computes an extension of "" today and returns false, as the comment in that method promises. Registering "" would silently make every name ending in a dot an audio file. The add and remove methods return false for rejected input. Otherwise they return the result of the set's own `add`/`remove`, so a caller learns whether anything changed.

Once the set can change after class initialisation, it may be written from the UI thread while a scan reads it on a worker thread. That is probably how the scan activity runs, though it still has to be checked. Plain `HashSet` gives no guarantees there. I wrap it with `Collections.synchronizedSet`, which makes `contains`, `add` and `remove` safe individually. Iteration is the one operation that needs an explicit lock on the set, so the snapshot getter copies under `synchronized (audioExtensions)` and returns `Collections.unmodifiableSet` of that copy. The copy keeps callers from iterating the live set without the lock, and unmodifiable stops them from mutating a copy and expecting an effect. The static block keeps calling `add` on the wrapped set, so initial contents are unchanged. I write `new HashSet<String>()` inside the wrapper call to avoid relying on diamond inference in argument position.

This needs a new `java.util.Collections` import. The field's doc comment has to say that entries can change at runtime and why the set is synchronized. The class header should say that the built-in list can be extended. `isAudioFile` itself needs no change, and its comment stays accurate because empty extensions can never be registered.

Some examples. Today `isAudioFile("track.opus")` is false and cannot be made true. After `addAudioExtension(".Opus")`, which stores "opus" and returns true, the same call returns true, and so does "TRACK.OPUS". `isAudioFile("clip.ts")` is true today. After `removeAudioExtension("TS")` it becomes false, and a second removal returns false. `addAudioExtension("")`, `addAudioExtension("...")` and `addAudioExtension("tar.gz")` all return false and leave the set alone. `addAudioExtension("mp3")` returns false because the entry already exists.

A test should pin down several things: that registration is case- and leading-dot-insensitive, that rejected inputs leave `isAudioFile("song.")` false, that removing a built-in flips `isAudioFile` for it, and that the returned snapshot throws on mutation and does not reflect later changes. Because the set is static, such a test must restore any entries it adds or removes so other tests still see the default list.

@@ -1,10 +1,12 @@
 /*
- * Detects audio files by extension and aggregates songs into per-album counts, which
+ * Detects audio files by extension (a built-in list that callers may extend or trim at runtime)
+ * and aggregates songs into per-album counts, which
  * groupAlbumsToArtists can then fold into per-artist totals.
  */
 package lucky.music.player.mp3.trending.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,9 +21,11 @@
 public class MediaUtils {
     /**
      * Stored lowercase; isAudioFile lowercases the extension before lookup, so case does not
-     * matter.
+     * matter. Entries can be changed at runtime through addAudioExtension and
+     * removeAudioExtension, which normalise their argument the same way; the set is
+     * synchronized because scans may read it off the thread that changes it.
      */
-    private static Set<String> audioExtensions = new HashSet<>();
+    private static Set<String> audioExtensions = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         audioExtensions.add("ogg");
@@ -59,6 +63,47 @@
         return isAudio;
     }
 
+    /**
+     * Recognises one more extension, given as "opus" or ".OPUS". Returns false if the value is
+     * unusable (empty, or containing '.' or '/') or was already recognised.
+     */
+    public static boolean addAudioExtension(String extension) {
+        final String ext = normalizeExtension(extension);
+        return ext != null && audioExtensions.add(ext);
+    }
+
+    /**
+     * Stops recognising an extension, built-in ones included. Returns false if it was not
+     * recognised or the value is unusable.
+     */
+    public static boolean removeAudioExtension(String extension) {
+        final String ext = normalizeExtension(extension);
+        return ext != null && audioExtensions.remove(ext);
+    }
+
+    /** Read-only snapshot of the lowercase extensions recognised right now. */
+    public static Set<String> getAudioExtensions() {
+        synchronized (audioExtensions) {
+            return Collections.unmodifiableSet(new HashSet<>(audioExtensions));
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        // isAudioFile only ever compares the text after the last dot, so an empty value or one
+        // holding a dot or slash could never match a real file and is refused.
+        if (ext.isEmpty() || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
     public static List<Album> groupSongsToAlbums(List<Song> songs) {
         Map<Object, Album> map = new HashMap<>();
         for (Song song : songs) {
